The integer type codes that pick an endpoint in this URL builder are bare numbers that callers and readers must decode from the switch bodies. Nothing documents that 8 means newest-posted, 19 means inbox or 25 means a topic with uid. Several variants are also copied out in full: codes 20 and 21, codes 25 and 27, the two third-party login types, and the column delete/add URLs. The same endpoint can then drift apart between copies. Callers need named codes, and each endpoint should be assembled in one place. Every code must keep producing exactly the URL it produces today.

The class turns small integer codes into request URLs. requestPostsListUrl switches on responseCode values 1, 2, 4 through 10, 12, 14 through 17, 20 and 21. requestPostUrl switches on 24 through 27, requestMessagelistUrl on 18 and 19, and requestBasicColumnListUrl on 11, 12 and 13 plus the two ColumnInfo action constants. getVerifyUserLogin and bindAccount each switch on 2 and 3. Only the two column actions have names. Every other code is a literal that a caller passes through, and DataDispose forwards its own type argument into these methods, so the meaning of each number lives only in comments scattered through the switches.

The second weakness is duplication inside those switches. Codes 20 and 21 each carry a full copy of the GBK encoding try block and the search URL. Codes 25 and 27 are identical, and 24 is identical to the default. Code 4 repeats the default thread-list URL word for word, and codes 8 and 9 repeat that script with only the orderway value different. The qzone and sinaweibo branches of getVerifyUserLogin differ only in the waytype word, and bindAccount has the same split. The delete and add URLs in requestBasicColumnListUrl are copies of requestDisposeColumnUrl. requestColumnUrl is a hand-written copy of the code 13 view URL. With this many copies, a change to one endpoint can easily miss its twin.

I want one purpose served in every place: each code gets a name, and each distinct URL is built once. I will declare public static final int constants on BaseConfig with the exact values in use today. Because they are compile-time constants they can serve as case labels, and callers still passing literals get the same branch. I keep them as plain int constants rather than an enum. Every public signature takes an int, DataDispose passes ints, and an enum would break those calls. The file already switches on ColumnInfo's int constants, so int constants follow the existing pattern.

Some codes mean different things in different methods: 12 is both the full forum list in the column builder and a phone_forums.php case in requestPostsListUrl. I therefore group the names by the method that reads them. COLUMN_ALL, COLUMN_HOT and COLUMN_MY cover the column builder. POSTLIST_* covers requestPostsListUrl, MESSAGE_* covers requestMessagelistUrl, POST_DETAIL* covers requestPostUrl, and OAUTH_* covers the login and bind methods. POSTLIST_FORUMS and COLUMN_ALL both hold 12, which is harmless because they never meet in one switch.

For the duplicated branches I use fall-through labels where the output is identical. POSTLIST_SEARCH and POSTLIST_SEARCH_ALT share one case body. POST_DETAIL_WITH_UID and POST_DETAIL_WITH_UID_ALT share another. POST_DETAIL sits directly above default, and so does POSTLIST_FORUM. The old default in requestPostUrl appended an empty string literal, which changes nothing, so merging it with code 24 keeps the output. In the column builder, the delete and add labels fall through to a call of requestDisposeColumnUrl with the same type, uid and id. That method builds exactly the strings the column builder used to inline. requestColumnUrl becomes a call to requestBasicColumnListUrl with COLUMN_MY and a null id, which the view branch never reads.

For the three phone_threadlist.php shapes I add a private threadListUrl helper taking fid, page and an optional orderway. With a null orderway it gives the plain list. With "postdate" or "lastpost" it inserts "&orderway=…&asc=DESC" between page and perpage, the exact position the old strings used. The order matters because the old code 8 string put orderway after page and before perpage, and the helper reproduces that. It reads the static perpage at call time, just as the inline code did, so resetPerpage still affects these URLs.

For the two OAuth methods I add a private oauthWayType that maps OAUTH_QZONE to "qzone", OAUTH_SINAWEIBO to "sinaweibo", and anything else to null. Both methods return "" on null before building anything. In bindAccount this ordering matters. Today an unknown type never reaches URLEncoder.encode(cookies), so bindAccount(4, …, null) returns "" rather than throwing. Checking the way type first keeps that exact behaviour. For codes 2 and 3 the encode still runs unconditionally, so a null cookies still throws NullPointerException as before, and the comment says so.

Take getVerifyUserLogin(2, "tok", "3600", "u"). Today the sinaweibo branch yields urlString + "gs_android_oauth.php?action=auth&waytype=sinaweibo&access_token=tok&expires_in=3600&openid=u". After the change oauthWayType returns "sinaweibo", and the single template gives the same characters in the same order. bindAccount(4, "t", "1", "u", "c") returns "" before and after.

Take requestPostsListUrl(8, "5", "2") with perpage at 20. Today it gives urlString + "phone_threadlist.php?fid=5&page=2&orderway=postdate&asc=DESC&perpage=20". After the change POSTLIST_NEWEST_POSTED calls threadListUrl("5", "2", "postdate"), which concatenates the same pieces. A code of 3 still reaches default and gives urlString + "phone_threadlist.php?fid=5&page=2&perpage=20", identical to code 4. Code 17 still leaves url empty.

Codes 20 and 21 keep the GBK encoding and keep swallowing UnsupportedEncodingException with an empty keyword, now in one body. requestMessagelistUrl keeps its System.out.print of the result, including the empty string for unknown codes. requestDisposePostUrl already uses named ColumnInfo constants and has no duplication, so I leave it alone. requestLastReplyPostListUrl and requestLastSendPostListUrl use gs_android_threads.php, a different script, so threadListUrl does not apply to them.

A few comments need mending. The class header should say the type codes are named by the class's public constants. The column builder's note about the ColumnInfo constants needing to differ from 11, 12 and 13 should name the column constants instead. requestColumnUrl's comment should say it ignores type and delegates. The search, fall-through and default comments in requestPostsListUrl and requestPostUrl should refer to the names while keeping the fallback note about 3, 11, 13, 18 and 19.

Tests should pin equality between old literals and new names. requestPostsListUrl with each POSTLIST constant should equal the string the literal produced. The two search codes and the two uid detail codes should give identical URLs. requestColumnUrl with any type should equal requestColumnListUrl(COLUMN_MY, uid, id). The existing bindAccount(4, …) empty-string check stays, and a null-cookies call with an unknown type should also return "". A test for code 8 and code 9 should assert the exact orderway position, since that is the one spot where the helper could plausibly reorder parameters.

@@ -4,8 +4,9 @@
  * singleton's forum and app settings when the class initialises, and most endpoint fields and
  * builder methods append a script name and query string to the API address. The static perpage
  * value is read at call time by most list builders, so changing it through resetPerpage affects
- * later list URLs. Integer type codes choose among endpoint variants, and in several methods an
- * unmatched code yields an empty string. Query values are concatenated as given except where
+ * later list URLs. Integer type codes, named by the public int constants of this class, choose
+ * among endpoint variants, and in several methods an unmatched code yields an empty string. Query
+ * values are concatenated as given except where
  * URLEncoder is called explicitly.
  */
 package com.belrimex.constant.forum.wanbao;
@@ -82,6 +83,72 @@
 	public static String tuangouUrl = "http://super.localforum.example/init.php?m=openapi&a=standard"; //团购+返利
 
 	public static String wanbaoimageUrl ="http://push.vendor.example/push_information/index.php?c=index&a=newsList&companyid=50&per_page=0&limit=20"; //版面信息
+
+	/*
+	 * Type codes taken by the builders below. The numbers are the ones callers already pass, so an
+	 * integer argument selects the same endpoint whether it is written as a literal or through
+	 * these names. Codes are grouped by the method that reads them; a number may mean different
+	 * things in different groups.
+	 */
+
+	/** 新浪微博, for getVerifyUserLogin and bindAccount */
+	public static final int OAUTH_SINAWEIBO = 2;
+	/** QQ空间, for getVerifyUserLogin and bindAccount */
+	public static final int OAUTH_QZONE = 3;
+
+	/** requestColumnListUrl: 热门版块 */
+	public static final int COLUMN_HOT = 11;
+	/** requestColumnListUrl: 全部版块 */
+	public static final int COLUMN_ALL = 12;
+	/** requestColumnListUrl: 我的版块, also what requestColumnUrl always builds */
+	public static final int COLUMN_MY = 13;
+
+	/** requestPostsListUrl: 全部活动帖, built from the host address */
+	public static final int POSTLIST_ACTIVITIES = 1;
+	/** requestPostsListUrl: id is already a complete URL and is returned as is */
+	public static final int POSTLIST_CACHED_URL = 2;
+	/** requestPostsListUrl: plain thread list of forum id */
+	public static final int POSTLIST_FORUM = 4;
+	/** requestPostsListUrl: top threads of forum id */
+	public static final int POSTLIST_TOP = 5;
+	/** requestPostsListUrl: digest threads of forum id */
+	public static final int POSTLIST_DIGEST = 6;
+	/** requestPostsListUrl: highlighted threads of forum id */
+	public static final int POSTLIST_HIGHLIGHT = 7;
+	/** requestPostsListUrl: thread list of forum id, newest post date first */
+	public static final int POSTLIST_NEWEST_POSTED = 8;
+	/** requestPostsListUrl: thread list of forum id, latest reply first */
+	public static final int POSTLIST_LAST_REPLIED = 9;
+	/** requestPostsListUrl: hot threads */
+	public static final int POSTLIST_HOT = 10;
+	/** requestPostsListUrl: forum list */
+	public static final int POSTLIST_FORUMS = 12;
+	/** requestPostsListUrl: favourite threads of user id */
+	public static final int POSTLIST_FAVORITES = 14;
+	/** requestPostsListUrl: my apps */
+	public static final int POSTLIST_MY_APPS = 15;
+	/** requestPostsListUrl: my apps, post view */
+	public static final int POSTLIST_MY_APPS_POSTS = 16;
+	/** requestPostsListUrl: no request, empty string */
+	public static final int POSTLIST_NONE = 17;
+	/** requestPostsListUrl: thread search, id is the keyword */
+	public static final int POSTLIST_SEARCH = 20;
+	/** requestPostsListUrl: same search as POSTLIST_SEARCH */
+	public static final int POSTLIST_SEARCH_ALT = 21;
+
+	/** requestMessagelistUrl: 通知 */
+	public static final int MESSAGE_NOTICE = 18;
+	/** requestMessagelistUrl: 收件箱 */
+	public static final int MESSAGE_INBOX = 19;
+
+	/** requestPostUrl: topic without uid */
+	public static final int POST_DETAIL = 24;
+	/** requestPostUrl: topic with uid */
+	public static final int POST_DETAIL_WITH_UID = 25;
+	/** requestPostUrl: topic without uid, ordertype=desc */
+	public static final int POST_DETAIL_DESC = 26;
+	/** requestPostUrl: same URL as POST_DETAIL_WITH_UID */
+	public static final int POST_DETAIL_WITH_UID_ALT = 27;
 
 	/**
 	 * 获取 postTypeList，为空时先创建
@@ -337,27 +404,30 @@
 	 */
 	public static String getVerifyUserLogin(int type, String access_token,
 											String expires_in, String uid) {
-		String url = "";
-		// Only codes 2 and 3 produce a URL; any other code returns the empty string set above.
+		String wayType = oauthWayType(type);
+		// Only OAUTH_SINAWEIBO (2) and OAUTH_QZONE (3) produce a URL; any other code returns an
+		// empty string.
+		if (wayType == null) {
+			return "";
+		}
+		return urlString + "gs_android_oauth.php?action=auth&waytype=" + wayType
+				+ "&access_token=" + access_token + "&expires_in="
+				+ expires_in + "&openid=" + uid;
+	}
+
+	/**
+	 * Maps a third-party login code to the waytype value the oauth script expects, or null for an
+	 * unknown code.
+	 */
+	private static String oauthWayType(int type) {
 		switch (type) {
-
-			case 3:
-				url = urlString + "gs_android_oauth.php?action=auth&waytype=qzone"
-						+ "&access_token=" + access_token + "&expires_in="
-						+ expires_in + "&openid=" + uid;
-
-				break;
-
-			case 2:
-				url = urlString + "gs_android_oauth.php?action=auth&waytype=sinaweibo"
-						+ "&access_token=" + access_token + "&expires_in="
-						+ expires_in + "&openid=" + uid;
-				break;
-
+			case OAUTH_QZONE:
+				return "qzone";
+			case OAUTH_SINAWEIBO:
+				return "sinaweibo";
 			default:
-				break;
-		}
-		return url;
+				return null;
+		}
 	}
 
 	/**
@@ -373,31 +443,18 @@
 	 */
 	public static String bindAccount(int type, String access_token,
 									 String expires_in, String uid, String cookies) {
-		String url = "";
-		switch (type) {
-
-			case 3:
-				// Only cookies is encoded, with URLEncoder's single-argument form using the
-				// platform default charset; a null cookies throws NullPointerException, while
-				// token, expiry and uid go in raw.
-				url = urlString + "gs_android_oauth.php?action=bind&waytype=qzone"
-						+ "&openid=" + uid + "&access_token=" + access_token
-						+ "&expires_in=" + expires_in + "&cookie="
-						+ URLEncoder.encode(cookies);
-				break;
-
-			case 2:
-				url = urlString + "gs_android_oauth.php?action=bind&waytype=sinaweibo"
-						+ "&openid=" + uid + "&access_token=" + access_token
-						+ "&expires_in=" + expires_in + "&cookie="
-						+ URLEncoder.encode(cookies);
-
-				break;
-
-			default:
-				break;
-		}
-		return url;
+		String wayType = oauthWayType(type);
+		// An unknown code returns an empty string before cookies is touched.
+		if (wayType == null) {
+			return "";
+		}
+		// Only cookies is encoded, with URLEncoder's single-argument form using the platform
+		// default charset; for a known code a null cookies throws NullPointerException, while
+		// token, expiry and uid go in raw.
+		return urlString + "gs_android_oauth.php?action=bind&waytype=" + wayType
+				+ "&openid=" + uid + "&access_token=" + access_token
+				+ "&expires_in=" + expires_in + "&cookie="
+				+ URLEncoder.encode(cookies);
 	}
 
 	/**
@@ -446,8 +503,8 @@
 	 */
 	public static String requestColumnUrl(int type, String uid) {
 
-		// Gives the same view URL as code 13 in requestBasicColumnListUrl.
-		return urlString + "phone_myforums.php?uid=" + uid + "&action=view";
+		// Ignores type and always gives the COLUMN_MY view URL of requestBasicColumnListUrl.
+		return requestBasicColumnListUrl(COLUMN_MY, uid, null);
 
 	}
 
@@ -462,28 +519,25 @@
 	private static String requestBasicColumnListUrl(int type, String uid,
 													String id) {
 		String url = "";
-		// The delete and add actions need both uid and fid. An unmatched type returns an empty
-		// string.
+		// The delete and add actions need both uid and fid and are built by
+		// requestDisposeColumnUrl. An unmatched type returns an empty string.
 		switch (type) {
-			case 12:
+			case COLUMN_ALL:
 				url = urlString + "phone_forums.php";
 				break;
-			case 11:
+			case COLUMN_HOT:
 				url = urlString + "phone_hotforums.php";
 				break;
-			case 13:
+			case COLUMN_MY:
 				url = urlString + "phone_myforums.php?uid=" + uid
 						+ "&action=view";
 				break;
 			// Switching on these constants compiles only because they are compile-time constants,
-			// and they must differ from 11, 12 and 13, since duplicate case labels are rejected.
+			// and they must differ from COLUMN_HOT, COLUMN_ALL and COLUMN_MY, since duplicate case
+			// labels are rejected.
 			case ColumnInfo.ColumnActionTypeConstants.COLUMNACTION_DELETE:
-				url = urlString + "phone_myforums.php?uid=" + uid + "&fid=" + id
-						+ "&action=delete";
-				break;
 			case ColumnInfo.ColumnActionTypeConstants.COLUMNACTION_ADD:
-				url = urlString + "phone_myforums.php?uid=" + uid + "&fid=" + id
-						+ "&action=add";
+				url = requestDisposeColumnUrl(type, uid, id);
 				break;
 		}
 		return url;
@@ -551,15 +605,15 @@
 	 */
 	public static String requestMessagelistUrl(int type, String page) {
 		String url = "";
-		// Code 19 selects the inbox and 18 the notices, both paged with the shared perpage; other
-		// codes leave the URL empty.
+		// MESSAGE_INBOX (19) selects the inbox and MESSAGE_NOTICE (18) the notices, both paged
+		// with the shared perpage; other codes leave the URL empty.
 		switch (type) {
 
-			case 19:
+			case MESSAGE_INBOX:
 				url = urlString + "phone_message.php?action=inbox" + "&page="
 						+ page + "&perpage=" + perpage;
 				break;
-			case 18:
+			case MESSAGE_NOTICE:
 				url = urlString + "phone_notice.php?page=" + page + "&perpage="
 						+ perpage;
 				break;
@@ -587,90 +641,66 @@
 		String url = "";
 		String keyword = "";
 		switch (responseCode) {
-			case 1:
-
+			case POSTLIST_ACTIVITIES:
 				// Built from the host address plus "phoneapi/" rather than from urlString, and
 				// Plist is read again on each call.
 				url = Plist.getInstance().getForum().getForumInfo().getHostUrl()
 						+ "phoneapi/gs_android_actives.php?page=" + page
 						+ "&perpage=" + perpage;
-
 				break;
 
 			// 查询本地以前请求过的帖子详情列表
-			case 2:
+			case POSTLIST_CACHED_URL:
 				// Here id is taken as a complete URL and returned as is, ignoring page and
 				// perpage.
 				url = id;
 				break;
-			case 4:
-
-				url = urlString + "phone_threadlist.php?fid=" + id + "&page="
-						+ page + "&perpage=" + perpage;
-
-				break;
-			case 5:
-
+			case POSTLIST_TOP:
 				url = urlString + "phone_topthreadlist.php?fid=" + id + "&page="
 						+ page + "&perpage=" + perpage;
-
-				break;
-			case 6:
-
+				break;
+			case POSTLIST_DIGEST:
 				url = urlString + "phone_digestsubjectlist.php?fid=" + id
 						+ "&page=" + page + "&perpage=" + perpage;
-
-				break;
-			case 7:
-
+				break;
+			case POSTLIST_HIGHLIGHT:
 				url = urlString + "phone_highlightsubjectlist.php?fid=" + id
 						+ "&page=" + page + "&perpage=" + perpage;
 				break;
-
-			case 8:
-
-				// Codes 8 and 9 use the same script as code 4, adding descending order by post
-				// date or by last reply respectively.
-				url = urlString + "phone_threadlist.php?fid=" + id + "&page="
-						+ page + "&orderway=postdate&asc=DESC&perpage="
-						+ perpage;
-
-				break;
-			case 9:
-				url = urlString + "phone_threadlist.php?fid=" + id + "&page="
-						+ page + "&orderway=lastpost&asc=DESC&perpage="
-						+ perpage;
-				break;
-
-			case 10:
-
+			case POSTLIST_NEWEST_POSTED:
+				// Same script as POSTLIST_FORUM, in descending order by post date.
+				url = threadListUrl(id, page, "postdate");
+				break;
+			case POSTLIST_LAST_REPLIED:
+				// Same script as POSTLIST_FORUM, in descending order by last reply.
+				url = threadListUrl(id, page, "lastpost");
+				break;
+			case POSTLIST_HOT:
 				url = urlString + "phone_hotthreads.php?page=" + page
 						+ "&perpage=" + perpage;
-
-				break;
-
-			case 14:
-
+				break;
+			case POSTLIST_FAVORITES:
 				url = urlString + "phone_mythreads.php?uid=" + id
 						+ "&action=list&type=postfavor" + "&page=" + page
 						+ "&perpage=" + perpage;
-
-				break;
-			case 12:
+				break;
+			case POSTLIST_FORUMS:
 				url = urlString + "phone_forums.php";
 				break;
-			case 15:
+			case POSTLIST_MY_APPS:
 				url = urlString + "phone_myapps.php?page=" + page + "&perpage="
 						+ perpage;
 				break;
-			case 16:
+			case POSTLIST_MY_APPS_POSTS:
 				url = urlString + "phone_myapps.php?see=post&page=" + page
 						+ "&perpage=" + perpage;
 				break;
-			case 17:
-				// Code 17 returns the empty string.
-				break;
-			case 20:
+			case POSTLIST_NONE:
+				// POSTLIST_NONE returns the empty string.
+				break;
+			// POSTLIST_SEARCH and POSTLIST_SEARCH_ALT build exactly the same search URL.
+			case POSTLIST_SEARCH:
+			case POSTLIST_SEARCH_ALT:
 				try {
 					// The keyword is GBK-encoded, so "a b" becomes "a+b"; if encoding fails,
 					// keyword stays empty and the search URL carries an empty keyword.
@@ -682,26 +712,25 @@
 						+ "phone_search.php?type=thread&keyword=" + keyword
 						+ "&page=" + page + "&perpage=" + perpage;
 				break;
-			// Code 21 builds exactly the same search URL as code 20.
-			case 21:
-				try {
-					keyword = URLEncoder.encode(id, "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				url = urlString
-						+ "phone_search.php?type=thread&keyword=" + keyword
-						+ "&page=" + page + "&perpage=" + perpage;
-				break;
+			case POSTLIST_FORUM:
 			default:
 				// Unlisted codes, including 3, 11, 13, 18 and 19, fall back to the plain thread
-				// list for forum id.
-				url = urlString + "phone_threadlist.php?fid=" + id + "&page="
-						+ page + "&perpage=" + perpage;
+				// list for forum id, the same URL as POSTLIST_FORUM.
+				url = threadListUrl(id, page, null);
 				break;
 		}
 
 		return url;
+	}
+
+	/**
+	 * Builds the phone_threadlist.php URL for forum fid with the shared perpage; a non-null
+	 * orderway adds descending order by that field between page and perpage.
+	 */
+	private static String threadListUrl(String fid, String page, String orderway) {
+		String order = orderway == null ? "" : "&orderway=" + orderway + "&asc=DESC";
+		return urlString + "phone_threadlist.php?fid=" + fid + "&page=" + page
+				+ order + "&perpage=" + perpage;
 	}
 
 	/**
@@ -717,27 +746,21 @@
 										String page) {
 		String url;
 		switch (type) {
-			// Code 26 is the plain topic URL plus ordertype=desc.
-			case 26:
+			// POST_DETAIL_DESC is the plain topic URL plus ordertype=desc.
+			case POST_DETAIL_DESC:
 				url = urlString + "phone_topicinfo.php?tid=" + tid + "&page="
 						+ page + "&perpage=" + perpage + "&ordertype=desc";
 				break;
-			case 24:
+			case POST_DETAIL_WITH_UID:
+			case POST_DETAIL_WITH_UID_ALT:
+				// These two codes add uid; POST_DETAIL, POST_DETAIL_DESC and the default omit it.
+				url = urlString + "phone_topicinfo.php?tid=" + tid + "&uid="
+						+ uid + "&page=" + page + "&perpage=" + perpage;
+				break;
+			case POST_DETAIL:
+			default:
 				url = urlString + "phone_topicinfo.php?tid=" + tid + "&page="
 						+ page + "&perpage=" + perpage;
-				break;
-			case 25:
-				// Codes 25 and 27 both add uid; codes 24, 26 and the default omit it.
-				url = urlString + "phone_topicinfo.php?tid=" + tid + "&uid="
-						+ uid + "&page=" + page + "&perpage=" + perpage;
-				break;
-			case 27:
-				url = urlString + "phone_topicinfo.php?tid=" + tid + "&uid="
-						+ uid + "&page=" + page + "&perpage=" + perpage;
-				break;
-			default:
-				url = urlString + "phone_topicinfo.php?tid=" + tid + "&page="
-						+ page + "&perpage=" + perpage + "";
 				break;
 		}
 
